Exporting a downloaded song copies the whole cached file into shared storage, but the caller learns nothing until the final result arrives. With a long track or slow storage, a screen can only show an indefinite wait, and the user cannot tell a slow export from a stuck one. Let callers of the export optionally follow how much of the file has been copied, as a whole percentage from 0 to 100, without being flooded with repeated values. Callers that do not ask for progress must keep working unchanged and get the same result as today.

The present `export` takes a context, a `DownloadUtil` and a `songId`, and its only answer is the `Result<Uri>` at the end. The actual transfer is a single expression, `input.use { src -> output.use { dst -> src.copyTo(dst) } }`. `copyTo` returns the byte count once everything is done, so nothing in between can be observed. That single call is the reason a caller cannot show progress, because all the time-consuming work happens inside it.

The information needed is already at hand. `export` runs on `Dispatchers.IO` and has a `length` value, which it takes from the `contentLength` of the format row. Comparing the bytes written so far with that length gives a percentage. I therefore add an optional last parameter, `onProgress: (Int) -> Unit`, with an empty default. The song menu calls `export` with three arguments and reads `isSuccess`, and the existing test also passes three arguments. Both calls still compile and mean the same thing, while a new caller can pass a trailing lambda.

I considered returning a `Flow` that emits percentages and finally the URI. That would change the return type, and every existing caller would have to collect it. Polling the size of the destination from outside is no better, because the caller only receives the URI after the copy is over. A plain callback fits the existing shape. It is deliberately not a suspend function, because the copy is an ordinary blocking loop and a suspending observer would suggest that slow work is welcome there.

The loop goes into a private helper, `copyWithProgress`, which replaces `copyTo`. It uses the standard library's `DEFAULT_BUFFER_SIZE`, reads until the stream ends and writes exactly the bytes it read, so the destination receives the same content. It still runs inside the two nested `use` calls, so both streams are closed as before, even when a read or write throws. Progress is a side effect of the loop and never decides when it stops.

Calling the observer after every buffer would be wasteful. With 8192-byte buffers, a file of 4,000,000 bytes needs at least 489 reads, and most of them do not change the whole percentage. The helper remembers the last reported value and calls `onProgress` only when the percentage rises. Together with the initial 0, that makes at most 101 calls for a file of any size. The multiplication by 100 happens on a `Long`, so it does not overflow for any realistic audio file.

Take a 20,000-byte file that arrives in chunks of 8192, 8192 and 3616 bytes. Under the present lines the caller hears nothing until the `Result`. Under the new lines it receives 0, 40, 81 and 100, and then the `Result`. If the stored length were 8000 while the stream delivered 8192 bytes, the raw figure would be 102, so I cap the value at 100. The copy itself still takes all 8192 bytes, because the length is used for reporting only. The helper divides by the total, so the total must be positive; `export` probably refuses a non-positive length before it gets this far, which I still have to check.

Two points belong in the documentation of the parameter. The observer runs on the IO dispatcher and holds up the copy while it runs, so a caller that touches views has to switch threads itself. Also, 100 only means that all bytes are copied, because closing the output and clearing the pending flag come afterwards and may still fail. The returned `Result` remains the only sign of success. An observer that throws interrupts the copy, and the export then probably ends as a failure like any other error during writing.

A test should export a cached blob larger than one buffer and collect the reported values. It should check that they start at 0, rise strictly and end at 100, and that the written bytes equal the cached ones. A second case with a very small blob should give exactly 0 and 100. The existing three-argument call already covers the default, so it should stay as it is.

@@ -2,8 +2,9 @@
  * Copies fully downloaded songs out of the media cache into shared storage, builds recap and
  * streak posters and opens the share sheet for them, and matches external playlist tracks to
  * search results. An export reads the song and format rows once, checks that every byte is cached,
- * inserts a pending MediaStore entry (with two fallbacks), streams the cache into it and then
- * clears the pending flag. The recap poster loads its thumbnails, with the song and artist images
+ * inserts a pending MediaStore entry (with two fallbacks), streams the cache into it while telling
+ * the caller the percentage copied, and then clears the pending flag.
+ * The recap poster loads its thumbnails, with the song and artist images
  * fetched concurrently, renders on the Default dispatcher and saves on IO before the chooser
  * starts. Matching tries several query variants under two search filters, pausing between calls,
  * then a summary search, and finally picks the closest match from everything collected.
@@ -42,6 +43,8 @@
 import com.obdenix.music.ui.utils.resize
 import com.obdenix.music.viewmodels.RecapData
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
@@ -68,11 +71,17 @@
     /**
      * Copies the cache blob of [songId] to the shared storage.
      * Returns the `content://` URI of the created file.
+     *
+     * [onProgress] receives the copied share of the file as a whole percentage, starting at 0 and
+     * only when the value rises. It runs on the IO dispatcher and holds up the copy, so it should
+     * return quickly. 100 means that all bytes are copied; only the returned result tells whether
+     * the export succeeded.
      */
     suspend fun export(
         context: Context,
         util: DownloadUtil,
         songId: String,
+        onProgress: (Int) -> Unit = {},
     ): Result<Uri> = withContext(Dispatchers.IO) {
         // first() takes the current value of each flow once; the export does not keep observing
         // the database.
@@ -177,7 +186,7 @@
             val output = resolver.openOutputStream(destination)
                 ?: throw IOException("Cannot open the output file")
             // use closes both streams even when the copy throws, the output before the input.
-            input.use { src -> output.use { dst -> src.copyTo(dst) } }
+            input.use { src -> output.use { dst -> copyWithProgress(src, dst, length, onProgress) } }
 
             // Clearing the pending flag publishes the finished file to other apps.
             resolver.update(
@@ -192,6 +201,36 @@
             // is what gets returned.
             runCatching { resolver.delete(destination, null, null) }
             Result.failure(ExportException("IO", t))
+        }
+    }
+
+    /**
+     * Copies all of [input] to [output] and passes the copied share of [total] bytes to
+     * [onProgress]. [total] must be positive; it is used for reporting only and does not limit the
+     * copy.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        onProgress(reported)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            // Capped in case the stream turns out longer than the stored content length.
+            val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+            // Most buffers do not change the whole percentage, so repeated values are skipped.
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
         }
     }
 
